The touch helpers for the overlay windows take a view chosen by the test and hand it one position as both its local and its raw coordinates, although the comment speaks of screen pixels. For a window that is not in the top left corner, no real finger does that. Tests therefore cannot check which window a touch reaches, whether a control in a moved note is hit, or what shows while a finger is still down. We want tests to touch the screen at a point and have the right overlay respond as on a device. Existing touches and drags must keep behaving as they do.

The present `touch` builds a `MotionEvent` from `x` and `y` and passes it straight to `view.dispatchTouchEvent`. An event obtained that way has the same numbers in `getX()` and `getRawX()`, and likewise for Y. On a device the two agree only when the window's corner is at the origin of the screen. The comment on `drag` calls its arguments screen pixels, and that is true of the raw half only.

Two things are missing. The first is the relation between a window and the screen: nothing here knows where an overlay lies, so nothing can turn a screen position into a local one. The second is the choice of target. The test names the view, so a note covered by another window, or a window flagged as not touchable, still receives the touch. Such a test passes where a user's finger would reach something else.

A small example shows the first gap. Take a window with gravity `TOP | LEFT`, `x` 40, `y` 100 and a laid out size of 200 by 150, on a screen of 320 by 470. A finger at screen point (50, 110) is 10 pixels in from the left and top edges of that window. Today, passing 50 and 110 gives a local position of (50, 110), so a small button in the window's corner is missed. Passing 10 and 10 hits the button, but then the raw position is (10, 10), which is outside the window altogether. With the new path the event carries local (10, 10) and raw (50, 110) together.

The obvious shortcut is to correct `touch` itself, and I decide against it. Tests already call `drag` with pairs such as 10, 10 to 70, 60, or 250, 10 to 0, 10, on a note view, and they rely on getting those numbers in both roles. Reinterpreting them would shift every local position under tests that are right today. So the public `touch` and `drag` keep their signatures and their events, and the screen finger stands beside them. `touch` now delegates to a private overload with a corner of (0, 0), and offsetting an event by zero changes nothing. I only reword the comment on `drag`, so that it says what the numbers really are.

For the corner of a window I take its `WindowManager.LayoutParams` and its laid out width and height, and let `Gravity.apply` place it in the display. That is the platform's own arithmetic, so right or bottom gravity and centring need no cases of my own. I prefer this to asking the view for its location on screen, because that answer probably depends on what the simulated window manager reports back, while the parameters are what the app itself sets. System bars are left out of account, and the comment on `windowBounds` says so.

The limits flag matters for windows at an edge. Without `FLAG_LAYOUT_NO_LIMITS` the system pushes a window back into the display, so I run `Gravity.applyDisplay` in that case. On the same 320 pixel wide screen, a 200 pixel wide window with left gravity and `x` 300 ends up with its left edge at 120. With the flag set it stays at 300 and only 20 pixels of it can be touched. Ignoring the difference would place the finger wrongly exactly where docked windows are likely to be.

Choosing the target means walking `overlays()` from the end, since a window added later lies over the earlier ones. I write that order into the comment there, because the result of `overlayAt` now rests on it. Windows that are not visible or carry `FLAG_NOT_TOUCHABLE` are passed over. A window with neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL` takes touches outside its bounds too, as the platform defines it, so such a window ends the search wherever the finger is. A window not yet laid out has an empty rectangle and, unless it is modal, is not found.

When no overlay qualifies, `overlayAt` returns null, which is a meaningful answer: the app below gets the touch, and a test may want to assert just that. `fingerDown` cannot go on without a window, so it throws an `AssertionError` naming the point and listing the overlays. That is the same way `overlay` reports a missing window, and a wrong coordinate shows itself at once.

The gesture needs an object of its own, because a finger has state between events: its window, its down time and its last position. The window is picked once, when the finger goes down, and keeps the whole gesture even if the finger leaves it or another window appears underneath. `Finger.moveTo` returns with the finger still down, so a test can look at the overlays in mid-gesture, or let time pass with `idle` for a long press, before calling `lift`. The existing `drag` offers no such pause, since it always runs through to `ACTION_UP`.

The local position has to be worked out afresh for each event, because the window may follow the finger. Continue the first example with a move from (50, 110) to (110, 160). The four steps go through raw positions (65, 122), (80, 135), (95, 147) and (110, 160), with the same integer division as in `drag`. The first step arrives while the window is still at (40, 100), so it is local (25, 22). If the window has followed to (100, 150) by the time of the lift, the lift is local (10, 10) again. With a corner remembered from the start it would be (70, 60), which no device would deliver.

I keep the timing the helpers already use. Every event still idles 20 milliseconds after dispatch, and `lift` idles 1000 as `drag` does, so closing animations have the same time to finish. A tap is then only a finger put down and lifted, and `tap` says that in one line. I leave out `ACTION_OUTSIDE` for windows that watch outside touches, since it is a different kind of delivery and nothing in the choice of target depends on it.

Tests should pin down a few things. With two overlapping overlays, `overlayAt` should give the one added later, and the lower one once the upper is made untouchable. A touch listener on a window placed away from the corner should see local and raw positions differ by exactly that corner, and a window that moves during the gesture should still receive the final `ACTION_UP`. A point outside every non-modal window should give null and make `fingerDown` fail. The existing drag tests should pass untouched, which confirms that the older helpers send the same events.

@@ -4,8 +4,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,9 +86,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** All overlay windows in the order they were added: a later one lies over the earlier ones. */
     public static List<View> overlays() {
         WindowManager windowManager = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
         return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews());
+    }
+
+    /** Where a window is on the screen now: its laid out size, placed by its window parameters (system bars are ignored). */
+    public static Rect windowBounds(View window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        DisplayMetrics metrics = context().getResources().getDisplayMetrics();
+        Rect screen = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        Rect bounds = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, bounds);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, bounds);
+        }
+        return bounds;
+    }
+
+    /** The overlay window that gets a finger put down at (x, y) on the screen, or null if the app below gets it. */
+    public static View overlayAt(int x, int y) {
+        List<View> windows = overlays();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            int flags = ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
+            if (window.getVisibility() != View.VISIBLE || (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+                continue;
+            }
+            // A modal window also takes the touches outside its bounds.
+            boolean modal = (flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0;
+            if (modal || windowBounds(window).contains(x, y)) {
+                return window;
+            }
+        }
+        return null;
     }
 
     /** Overlay windows of exactly this class. */
@@ -108,7 +144,23 @@
         return found.get(0);
     }
 
-    /** A finger put down at (fromX, fromY) in screen pixels, moved to (toX, toY) and lifted. */
+    /** Puts a finger down at (x, y) on the screen, on whichever overlay window is there. */
+    public static Finger fingerDown(int x, int y) {
+        View window = overlayAt(x, y);
+        if (window == null) {
+            throw new AssertionError("no overlay window at (" + x + ", " + y + ") in " + overlays());
+        }
+        return new Finger(window, x, y);
+    }
+
+    public static void tap(int x, int y) {
+        fingerDown(x, y).lift();
+    }
+
+    /**
+     * A drag sent straight to this view: down at (fromX, fromY), moved to (toX, toY) and lifted. The numbers are both
+     * the view's own and the raw positions, wherever its window is; see fingerDown for a finger on the screen.
+     */
     public static void drag(View view, int fromX, int fromY, int toX, int toY) {
         long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
@@ -120,9 +172,51 @@
     }
 
     public static void touch(View view, long downTime, int action, int x, int y) {
+        touch(view, downTime, action, x, y, 0, 0);
+    }
+
+    /** (x, y) is the raw position; the view's own is counted from its window's corner (left, top). */
+    private static void touch(View view, long downTime, int action, int x, int y, int left, int top) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        event.offsetLocation(-left, -top);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle(20);
     }
+
+    /** A finger on the screen. The window it went down on gets the whole gesture, wherever finger and window go. */
+    public static final class Finger {
+        private final View window;
+        private final long downTime = SystemClock.uptimeMillis();
+        private int x;
+        private int y;
+
+        private Finger(View window, int x, int y) {
+            this.window = window;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Slides to (toX, toY) on the screen and stays down there. */
+        public Finger moveTo(int toX, int toY) {
+            int fromX = x;
+            int fromY = y;
+            for (int step = 1; step <= 4; step++) {
+                send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+            }
+            return this;
+        }
+
+        public void lift() {
+            send(MotionEvent.ACTION_UP, x, y);
+            idle(1000);
+        }
+
+        private void send(int action, int x, int y) {
+            this.x = x;
+            this.y = y;
+            // Asked for each event: the window may be following the finger.
+            Rect bounds = windowBounds(window);
+            touch(window, downTime, action, x, y, bounds.left, bounds.top);
+        }
+    }
 }
